Every engine lookup goes through one static table that locks on every read, so all threads that reach an engine wait on each other. Reaching an existing engine is by far the most common use of getOrCreate and getExisting, and it should not block. Lookups of existing engines should run without that lock, while creating a missing engine stays safe.

There is also a race today. Two threads asking for a new Activity at the same moment can each build an engine, and one of them is left holding an engine that was never registered. Only one engine should ever be created and handed out per Activity.

Every engine is registered in the static sEngines table, keyed by its Activity. getOrCreate and getExisting both start with a lookup in that table, and destroy ends by removing the Activity's entry. The table is a java.util.Hashtable, so get, put and remove are all synchronized on the one shared map. There is nothing else in the class that stands between a caller and its engine.

The split between the two lookups is very uneven. An engine is created once per Activity and removed once. The web view callbacks on this class (shouldInterceptUrl, onProgressChanged, onModuleCall, the content-size queries and others) are probably reached by asking for the Activity's engine first, and some of them are likely to fire off the main thread. shouldInterceptUrl, for example, probably runs once per resource request. Each of those lookups takes the Hashtable monitor, so a page that loads many resources while the main thread dispatches lifecycle or key events puts all of those threads in line for a lock that protects data almost nobody is changing. A read-mostly table should not cost a monitor acquisition on every read.

getOrCreate has a second weakness that sits in the same lines. It calls sEngines.get, then constructs, then calls sEngines.put, as separate operations. Each one is atomic on its own, but the sequence is not. Take two threads that call getOrCreate with an Activity that has no engine yet. Both see null from get. Both run the WindowEngine constructor, which fetches SystemInfo and builds and initializes a new EngineHelper with the Activity. Both call put, the second put replaces the first, and both threads return their own engine. The thread that lost now holds an engine that getExisting will never return. Its listener, pending URL and result callback all live on an object the rest of the program cannot reach. Besides being wrong, that is wasted work on the construction path.

I plan to change the table's type to ConcurrentHashMap. Its get does not lock, and it still rejects null keys and values just as Hashtable does. That rejection doesn't matter here, because getOrCreate and getExisting both return null for a null Activity before touching the map, and the constructor only ever receives a non-null Activity. The map is private, and nothing in the class iterates over it, so the change in iteration semantics cannot reach anyone. The field can also become final now, since nothing reassigns it.

For creation I want one engine per Activity, and the constructor should not run speculatively. putIfAbsent would make registration atomic, but it needs a constructed value before the call. Two racing threads would still both build an engine and run urlHandler.init, and one of those engines would simply be thrown away. Because construction has side effects on the Activity, I prefer double-checked creation. getOrCreate reads the map without a lock and returns immediately on a hit, which is the hot path. On a miss it enters a dedicated static lock object, reads the map again, and constructs and registers only if the entry is still missing. I use a private lock object rather than the class monitor or the map itself, so unrelated code that synchronizes on WindowEngine.class cannot contend with it. A write to a ConcurrentHashMap happens-before a later read that sees the value, so an engine found on the lock-free path is fully constructed.

Here is the race example under the new lines. Thread one and thread two both call getOrCreate with Activity A, and no engine exists for A. Both miss on the first read. Thread one takes the lock, misses again, constructs engine E1 and puts it. Thread two then takes the lock, and its second read returns E1, so it constructs nothing. Both threads return E1, and getExisting(A) also returns E1. Under the present lines the same interleaving yields E1 and E2, only the later one is registered, and two EngineHelper instances get initialized.

Here is the common case. An engine E already exists for A, and getOrCreate(A) is called from a web view thread while the main thread calls getExisting(A). Today each of those calls acquires the Hashtable monitor in turn. With the new lines both of them are plain map reads that return E without blocking each other, and neither touches the creation lock.

destroy keeps its order. It clears the suspended flag, tears down the widgets, releases the resource manager, and then unregisters. The removal stays a single remove on the map, which is atomic and needs no lock. I will note that next to the call so nobody later wraps it in the creation lock out of caution. A destroy that overlaps a getOrCreate for the same Activity behaves as it does today. Whichever operation reaches the map last decides whether an entry remains. I am not trying to change that lifecycle ordering, since an Activity is not expected to be created and destroyed concurrently.

Several comments describe the table and have to stay true. The field comment gains a sentence saying that reads are lock-free and that only creation of a missing engine is serialized. The getOrCreate comment says the same about its own fast and slow paths. The getExisting comment says it never takes the creation lock. The Hashtable import goes away, and the import of java.util.concurrent.ConcurrentHashMap takes its place. Both are standard library classes available on every Android level the class otherwise targets.

I am deliberately leaving other candidates alone. Memoizing getSystemInfo or the results of EventNames.getType would be a separate kind of change. System info can legitimately change between calls, and the existing test checks a fresh value for systemVersion. Most of the instance callbacks already do only a null check and a single forward, so there is nothing to take out of them. The lock on the shared table is the real cost that every one of them pays.

For callers nothing changes in signature or result. getOrCreate still returns null for null and the same instance for repeated calls with the same Activity. getExisting still never creates an engine and still returns the registered one after getOrCreate. destroy still unregisters. The existing assertion that getExisting returns the engine built by getOrCreate keeps passing. The one behaviour a caller could notice is the one the task asks for: concurrent first calls for one Activity now agree on a single engine.

A test should pin down that last point. It should start several threads on a latch, have all of them call getOrCreate with the same fresh Activity, and assert that every returned reference is the same and equals getExisting for that Activity. After destroy, getExisting should return null and a new getOrCreate should return a different instance. A single-threaded check that a null Activity still yields null from both lookups guards against the map's null rejection ever being reached.

@@ -32,7 +32,7 @@
 import com.uzmap.pkg.uzcore.widget.WidgetInfo;
 import com.uzmap.pkg.uzkit.update.UpdatePackage;
 
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -42,9 +42,18 @@
 public class WindowEngine {
     /**
      * One engine per Activity, keyed by the Activity instance. An entry stays here until destroy()
-     * runs on that engine.
-     */
-    private static Hashtable<Activity, WindowEngine> sEngines = new Hashtable<Activity, WindowEngine>();
+     * runs on that engine. Lookups of an existing engine can come from several threads at once
+     * and far outnumber creations, so reads go through the map without locking; only the
+     * creation of a missing engine is serialized, through sCreateLock.
+     */
+    private static final ConcurrentHashMap<Activity, WindowEngine> sEngines =
+            new ConcurrentHashMap<Activity, WindowEngine>();
+
+    /**
+     * Guards the slow path of getOrCreate so that two threads asking for the same new Activity do
+     * not both construct an engine. Plain lookups and destroy never take it.
+     */
+    private static final Object sCreateLock = new Object();
 
     /**
      * Shared instance from SystemInfo.getInstance(); getSystemInfo and getAppInfo return its
@@ -102,21 +111,31 @@
 
     /**
      * Returns null for a null Activity. Otherwise it reuses the registered engine, so repeated
-     * calls with the same Activity return the same instance until destroy removes it.
+     * calls with the same Activity return the same instance until destroy removes it. The common
+     * case, an engine that already exists, is a single lock-free read; only a miss takes the
+     * creation lock and checks again before constructing, so concurrent first calls for one
+     * Activity all receive the same registered engine.
      */
     public static WindowEngine getOrCreate(Activity activity) {
         if (activity == null) return null;
         WindowEngine engine = sEngines.get(activity);
-        if (engine == null) {
-            engine = new WindowEngine(activity);
-            sEngines.put(activity, engine);
+        if (engine != null) {
+            return engine;
+        }
+        synchronized (sCreateLock) {
+            // Another thread may have registered the engine while this one waited for the lock.
+            engine = sEngines.get(activity);
+            if (engine == null) {
+                engine = new WindowEngine(activity);
+                sEngines.put(activity, engine);
+            }
         }
         return engine;
     }
 
     /**
-     * Lookup only: unlike getOrCreate it never creates or registers an engine, and it returns null
-     * when none exists.
+     * Lookup only: unlike getOrCreate it never creates or registers an engine and never takes the
+     * creation lock, and it returns null when none exists.
      */
     public static WindowEngine getExisting(Activity activity) {
         if (activity == null) return null;
@@ -217,6 +236,7 @@
 
             ResourceManager.getInstance().release();
         }
+        // The map's remove is atomic on its own, so unregistering does not need the creation lock.
         sEngines.remove(activity);
     }
 
